Inserting a timer job that is still waiting leaves its earlier run scheduled. The job then fires twice, and remove() stops only the most recent run. A remove() that overlaps an insert() on another thread can also miss the run being scheduled. For SIP timers this means retransmissions or timeouts firing after they were called off.

A job should have at most one waiting run: inserting it again replaces the earlier one, and remove() leaves nothing waiting. Cancelled runs should also not sit in the built-in pool's queue until their original due time. Runs already in progress must still finish.

The root of this is that a job carries a single scheduledFuture, while insert() is willing to schedule the same job any number of times. Each call writes a new absoluteTimeMs, asks the scheduler for another run and overwrites scheduledFuture with the result. If an earlier run is still waiting, its future is simply forgotten. The scheduler still holds it and will run it, but nothing reachable from the job can cancel it any more.

Concrete values make it plain. Say the clock reads 1000 and a job is inserted with a wait of 500, so it is due at 1500. At 1200 the same job is inserted with a wait of 2000, which sets absoluteTimeMs to 3200. Today both runs exist, one at 1500 and one at 3200. If remove() is called at 1300, it zeroes absoluteTimeMs and cancels only the second future, so the job still fires at 1500 although its owner has called it off. With the earlier run cancelled inside insert(), only the run at 3200 remains after the second call, and remove() at 1300 leaves nothing to fire.

There is a narrower version of the same fault between threads. insert() schedules first and stores the future afterwards. A remove() on another thread that lands between those two steps reads either null or an older future, cancels nothing useful, and then insert() stores a live run. The removal has been accepted and the job fires anyway. Cancelling in insert() alone does not close that gap, because two overlapping inserts can also each miss the other's future. The cancel, the due time and the stored future have to change together.

So I want both methods to do their work under one lock. Locking on the job itself looks tempting, since it would let unrelated jobs proceed independently, but a job is an object other code can synchronize on, and a run that holds its own monitor for a long time would then stall remove(). A private lock in this class cannot be held by anyone else. The work inside it is short, and the built-in pool already funnels all scheduling through one queue, so I do not expect the shared lock to matter for throughput.

The alternative is to leave insert() alone and expect every caller to remove first. Connection already does this with its keep-alive job, calling remove() just before insert(), and that pair keeps working: the second cancel hits a future that is already cancelled and does nothing. But the rule is easy to forget, and it cannot help with the overlap between threads. The timer owns the future, so the timer is the right place to keep it consistent.

Within insert() the order matters. I cancel the old run before scheduling the new one, not after. With the built-in pool either order works, but a custom scheduler may identify work by the job object, and cancelling afterwards could then take down the fresh run. The Android engine installs an alarm-based scheduler, so this is a real consideration. It is still worth checking that its futures honour cancel(false) and that it does not hold a lock of its own while running jobs that call back into insert() or remove().

A job that inserts itself again from its own run needs care, because its stored future is then the one currently executing. Calling cancel(false) on it does not interrupt the thread. The future is marked cancelled, the body carries on to its end, and the new run is scheduled as before. The same holds when a different thread inserts the job while it is running: that run finishes and the new one follows, so the promise covers waiting runs, not ones that have started.

Replacing runs means more cancellations, which brings up the queue. A scheduled pool by default keeps a cancelled entry until its delay elapses. A job inserted with a wait of 60000 and removed after 1000 leaves a dead entry for another 59000 ms. For the pool created in initialize() I turn on the remove-on-cancel policy, so the entry goes at once. That setter belongs to ScheduledThreadPoolExecutor, so I construct that class directly with the same thread count. A custom scheduler remains its owner's business and is not reconfigured.

The other outcomes of remove() stay put. It still zeroes absoluteTimeMs even when there is no future, and it still logs that scheduledFuture is null in that case. insert() before initialization still fails on the null scheduler, since a job with no future makes the cancelling step a no-op.

A test should insert one job twice with different waits and count exactly one execution, then insert twice, remove once and count none. A third should have a job insert itself from its run and confirm that both the current and the next run complete. For the queue, inserting and removing a job with a long wait should leave the built-in pool's queue empty straight away. The overlap between threads is hard to pin deterministically; a custom scheduler that pauses inside schedule() while another thread calls remove() would show it.

@@ -1,8 +1,8 @@
 package com.oblezo.sip.stack.util;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,6 +36,12 @@
 	 * is invoked, then this scheduler will be created and used. 
 	 */
 	static ScheduledExecutorService scheduler;
+	
+	/**
+	 * Guards absoluteTimeMs and scheduledFuture of every job, so that insert() and remove() on
+	 * different threads cannot lose track of a waiting run.
+	 */
+	private static final Object pendingLock = new Object();
 	
 	protected final static Logger log = LoggerFactory.getLogger("SipTimer");
 
@@ -79,7 +85,10 @@
 		// A custom scheduler makes the thread count unused; the caller owns that scheduler's
 		// sizing.
 		if(customScheduler == null) {
-			scheduler = Executors.newScheduledThreadPool(queueThreadsNumber);
+			ScheduledThreadPoolExecutor timerPool = new ScheduledThreadPoolExecutor(queueThreadsNumber);
+			// Cancelled runs leave the queue at once instead of staying until their due time.
+			timerPool.setRemoveOnCancelPolicy(true);
+			scheduler = timerPool;
 		} else {
 			scheduler = customScheduler;
 		}
@@ -92,13 +101,25 @@
 		return scheduler != null;
 	}
 	
+	/**
+	 * Schedules a job. A job has at most one waiting run: inserting it again replaces the
+	 * earlier run, unless that run has already started.
+	 * 
+	 * @param _Job timer job
+	 * @param _Wait delay before the run, ms
+	 */
 	public static void insert(MVTimerJob _Job, long _Wait) {	
-		// Recorded before scheduling so the job knows its due time; e.g. now 1000 ms plus wait 250
-		// gives 1250.
-		_Job.absoluteTimeMs = System.currentTimeMillis() + _Wait;
-		// Throws NullPointerException if initialize() has not run, because scheduler is still
-		// null.
-		_Job.scheduledFuture = scheduler.schedule(_Job, _Wait, TimeUnit.MILLISECONDS);
+		synchronized (pendingLock) {
+			// Cancelled before the new run exists, so a custom scheduler that identifies work by
+			// the job object cannot drop the new run instead.
+			cancelRun(_Job);
+			// Recorded before scheduling so the job knows its due time; e.g. now 1000 ms plus wait
+			// 250 gives 1250.
+			_Job.absoluteTimeMs = System.currentTimeMillis() + _Wait;
+			// Throws NullPointerException if initialize() has not run, because scheduler is still
+			// null.
+			_Job.scheduledFuture = scheduler.schedule(_Job, _Wait, TimeUnit.MILLISECONDS);
+		}
         if (log.isDebugEnabled()) {
 			log.debug("Timer insert:" + _Job + ", wait:" + _Wait);
         }		
@@ -109,14 +130,27 @@
 			log.debug("timer job is null");
 			return;
 		}			
-		// Zero marks the job as no longer pending, even when there is no future to cancel.
-		_Job.absoluteTimeMs = 0;
+		synchronized (pendingLock) {
+			// Zero marks the job as no longer pending, even when there is no future to cancel.
+			_Job.absoluteTimeMs = 0;
+			if (!cancelRun(_Job)) {
+				log.debug("scheduledFuture is null");
+			}
+		}
+    }
+	
+	/**
+	 * Cancels the last scheduled run of the job; pendingLock must be held.
+	 * 
+	 * @return false if the job has never been scheduled
+	 */
+	private static boolean cancelRun(MVTimerJob _Job) {
 		ScheduledFuture timerTask = _Job.scheduledFuture;
 		if (timerTask == null) {
-			log.debug("scheduledFuture is null");
-			return;
+			return false;
 		}
 		// false lets a job already running finish; only pending runs are stopped.
-		timerTask.cancel(false);	
-    }
+		timerTask.cancel(false);
+		return true;
+	}
 }
